Each of the four table-ordering requests casts its field map to non-null strings without checking it. A missing date or provider id therefore goes to the network service as null, and whatever fails later has no clear link to the absent field. When a field has no value, the call should fail with an IllegalArgumentException before the service is contacted. The message should say which request it was and list every missing field by its wire name, but no customer data. Complete requests, including those with empty strings, must be sent as they are today.

All four methods end the same way: they pass headersMap to a service call after casting it with `as Map<String, String>`. The values in headersMap are nullable strings, so the cast makes a promise that nothing verifies. Generic type arguments are erased at run time, so the cast succeeds even when one of the values is null. The null then travels into searchTables, chooseTable, submitContactInfo or submitReservationInfo under a type that says it cannot be there.

The nulls can come from the model objects. In sendChosenData, for example, data.availabilityid and data.providerId go straight into the map, and sendReservationInfo does the same with data.source and data.sourceid. Whether each of those properties can really be null depends on the model classes, but the map's nullable value type suggests that it is probably possible. What the service does with a null is decided elsewhere. Retrofit, for one, rejects null values in its query and field maps, so the failure probably surfaces inside the network layer, away from the method that built the request.

The right place for the check is the point where the cast stands now, because that is where the claim "no nulls" is made. I want one private helper, completeFields, that takes the request's name and the nullable map, and returns a real Map<String, String>. It copies the non-null values into a new map and collects the keys of the null ones. The four unchecked casts then disappear, and the compiler can confirm the type that each service call receives.

I considered simply leaving null fields out of the map. That would satisfy the type, but it would send an incomplete request and leave the server to react to it, which hides the problem further. Returning a failed ApiResult would suit the signatures, but it means choosing an error value for a request that was never sent, and these methods have so far only passed on what the service returns. An IllegalArgumentException describes the situation accurately: the caller supplied data from which no request can be made.

Take sendChosenData with data.providerId set to null and everything else present. Today the cast succeeds and chooseTable receives a map whose PROVIDER_ID_KEY entry is null. With the helper, chooseTable is not called, and the message reads "Cannot send table choice request: no value for " followed by the string in PROVIDER_ID_KEY. If data.availabilityid is null as well, both keys appear, separated by a comma and a space. Collecting all the keys first spares the developer from fixing one field only to run into the next.

Two details of the message matter. The maps are hash maps, so I sort the missing keys to keep the text the same for the same set of fields. I also print only keys and never values, because the contact request carries a customer's personal details and exception messages tend to end up in logs. An empty string is not treated as missing: a data.sourceid of "" is sent today and is still sent, since only the server can say whether an empty value is acceptable.

The visible difference for callers is that an incomplete request now throws out of the suspend function instead of going to the service. A caller that handles only ApiResult would not catch this, so the class comment has to state it. It still has to be checked that no caller deliberately leaves a field null and relies on the service accepting it. The dependency setup registers OrderTableRequestBuilder() as the single ApiService, and that keeps working because the constructor and the method signatures stay as they are.

A test should call completeFields' behaviour through the public methods, with a stand-in for the service if one can be supplied. It should pin down that one null field raises IllegalArgumentException with the request name and key, that two null fields are both listed in sorted order, and that the service is not called in either case. It should also confirm that a complete map arrives with the same keys and values, including an empty string.

@@ -28,6 +28,8 @@
  * Builds the flat string maps passed to the network service for each table-ordering call. Every
  * map is tagged with type "talrivo".
  */
+// Every method throws IllegalArgumentException, before the service is called, when a field of its
+// request has no value. Callers that only look at the ApiResult do not see this failure.
 class OrderTableRequestBuilder : ApiService {
     /**
      * Created once per builder and reused by all four requests.
@@ -58,7 +60,7 @@
         headersMap[TYPE_KEY] = "talrivo"
         // This search always marks itself as a fallback request.
         headersMap[FALLBACK_KEY] = true.toString()
-        return network.searchTables(headersMap as Map<String, String>)
+        return network.searchTables(completeFields("table search", headersMap))
     }
     /**
      * Sends the chosen slot, identified by area, availability and provider ids, together with the
@@ -80,7 +82,7 @@
         headersMap[AVAILABILITY_ID_KEY] = data.availabilityid
         headersMap[PROVIDER_ID_KEY] = data.providerId
         headersMap[TYPE_KEY] = "talrivo"
-        return network.chooseTable(headersMap as Map<String, String>)
+        return network.chooseTable(completeFields("table choice", headersMap))
     }
     /**
      * Submits the diner's contact details together with the reservation fields that
@@ -107,7 +109,7 @@
         headersMap[SOURCE_ID_KEY] = reservationInfo.sourceid
         headersMap[TYPE_KEY] = "talrivo"
 
-        return  network.submitContactInfo(headersMap as Map<String, String>)
+        return  network.submitContactInfo(completeFields("contact info", headersMap))
     }
     /**
      * Sends only the reservation fields and the checkoutId, without any contact details; these
@@ -124,7 +126,32 @@
         headersMap[SOURCE_KEY] = data.source
         headersMap[SOURCE_ID_KEY] = data.sourceid
         headersMap[TYPE_KEY] = "talrivo"
-        return    network.submitReservationInfo(headersMap as Map<String, String>)
+        return    network.submitReservationInfo(completeFields("reservation info", headersMap))
+    }
+    /**
+     * Copies the fields into a map without null values, as the service expects. Empty strings
+     * count as values and are kept.
+     *
+     * @param request name of the request, used in the error message only
+     * @throws IllegalArgumentException if any field is null; the message lists all such keys
+     */
+    private fun completeFields(request: String, fields: Map<String, String?>): Map<String, String> {
+        val complete: MutableMap<String, String> = HashMap()
+        val missing: MutableList<String> = ArrayList()
+        for ((key, value) in fields) {
+            if (value == null) {
+                missing.add(key)
+            } else {
+                complete[key] = value
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // Only keys are named here, because the values can be personal contact details.
+            // Sorting keeps the message stable, as HashMap has no fixed order.
+            val missingKeys = missing.sorted().joinToString(", ")
+            throw IllegalArgumentException("Cannot send $request request: no value for $missingKeys")
+        }
+        return complete
     }
     /**
      * Wire names for every map key. Changing a value here changes the key that the service
